The unlit mixed chimney passes fire upward without any end. Once one chimney over a lit mixed fireplace is lit, every mixed chimney stacked above it catches in turn, so a column of any height ends up fully lit. Pack makers want to be able to cap how tall a lit column can grow, so that tall stacks stop at a chosen height. The cap should be optional. Without it the block must behave exactly as it does now. A fireplace two below should still always light the chimney over it, and players should be able to see the cap on the item tooltip when one is set.

Right now `func_180655_c` has two ways of turning this block into `ModBlocks.chimmney_mixed_lit`. The first is the fireplace path. It compares the state two blocks below (`pos0`) against the four facing variants of the lit mixed fireplace, sets `burn` on a match, and then writes the swap. The second is the pass-up path. If the state directly below (`pos1`) equals the lit chimney's default state, the block swaps on the server, with no other condition. The comment above that branch says so directly: a lit chimney below is enough, and lighting climbs a stack one level at a time.

That second path is why a column has no ceiling. Each chimney only looks one block down, so nothing ever counts how many lit chimneys already stand under it. Stack twenty mixed chimneys over a lit fireplace and, over twenty separate ticks, all twenty light. Builders sometimes want that, but there is no way to say "fire climbs this far and no further", so the request is really for a height cap on the pass-up path.

I'll express the cap as the largest allowed number of consecutive lit mixed chimneys directly below the chimney being considered. With a cap of 3, the fireplace lights chimney A. B sees one lit chimney under it and lights. C sees two and lights. D sees three, reaches the cap, and stays unlit. A cap of 3 therefore means at most three lit chimneys in a column, which is the number a pack maker would expect to type. A cap of 0, exposed as `NO_HEIGHT_LIMIT`, means no cap at all.

The cap only restricts the pass-up branch. The fireplace branch stays untouched. A lit fireplace two below always lights the chimney over it, whatever the cap is, because that chimney is the start of the column and not a climb. There is a corner case where a chimney has both a fireplace at `pos0` and a lit chimney at `pos1`, which can happen if the fireplace is only one block tall. That chimney would still light through the fireplace path. I'm accepting that, because the task is explicit that the fireplace always wins.

Counting the run needs a small walk downward from `pos`. It checks `pos` minus 1, minus 2, and so on, and stops at the first block that is not the lit chimney's default state. The walk never goes further than the cap. If every one of the cap's blocks below is a lit mixed chimney, the cap is reached and the climb is refused. If any of them is something else, the run is shorter than the cap and the climb is allowed. With `NO_HEIGHT_LIMIT` the helper returns true without reading anything, so the default setup does no extra world reads. I build each position with `new BlockPos` from `func_177958_n`, `func_177956_o` and `func_177952_p`, the same way `pos0` and `pos1` are already built. I compare with `==` against `chim`, the same test the branch already uses for `pos1`. So "lit chimney" means exactly what the current code means by it.

The check could go inside the five-pass loop, next to the `pos1` comparison. But the passes only ever write `pos`, and the comment above the loop says as much, so the blocks under `pos` cannot change between passes. I compute the result once, right after `chim` is built, into a local boolean. The `pos1` branch then requires both its existing equality and that boolean. This keeps the loop's shape, keeps the walk to at most one per call, and leaves `burn` and its decrements exactly as they are.

The cap value has to live somewhere. A static setting would apply to every mixed chimney in the game at once, and the file has no config access to draw on. So I'm making it a final instance field set through a second constructor that takes the cap. The existing no-argument constructor delegates to it with `NO_HEIGHT_LIMIT`. Anything that builds the block with `new Chimmney_Mixed()` today, probably `ModBlocks`, keeps today's behaviour unchanged. Both constructors register under the same `CHIMMNEY_MIXED` names, so only one of them can actually be used per game. Choosing a cap means changing that single construction site, which is what I'd expect.

A negative cap makes no sense. If I clamped it silently to 0, a typo would quietly turn the cap off, which is the opposite of what the pack maker intended. So the argument constructor throws `IllegalArgumentException` with the bad value in the message. That is the only new exception, and it can only come from the new constructor. I'm also adding a plain `getMaxLitHeight` getter so the lit variant or other code could read the setting later without duplicating it.

The tooltip should make the cap visible. `func_190948_a` currently adds the same two gray bold recipe lines every time. I'm keeping those two lines, in the same order and with the same text, and appending a third line in the same gray bold style that states the maximum lit height, but only when a cap is set. With no cap the tooltip is exactly what it is now. I'm updating the comment above those lines, since "the same two gray bold lines on every call" would no longer be accurate for a capped block.

Two comments would become false otherwise. The class header says the block lights whenever the block just below is already a lit mixed chimney. It needs a clause saying this holds only while the lit run below is shorter than the cap, if one is set. The comment on the `pos1` branch says a lit chimney below is enough, and that needs the same qualification. The javadoc on the `burn` field, the loop comment, and the fireplace comments all stay true as they are, because none of that logic changes.

Some things stay as they are. The client display-tick path runs the same method and can now run the walk too, but it still writes nothing, because every write is still guarded by `field_72995_K`. Positions near the bottom of the world are harmless: the walk is bounded by the cap, and reading below the world returns a non-chimney state, which simply ends the run. Already-lit chimneys above the cap are never touched, because this block only ever swaps itself to lit, not back. Lowering the cap in a pack will not unlight an existing tall column. Unlighting is the lit block's job.

To pin this down, a test should build a column with a lit fireplace, the block two above it as an unlit mixed chimney, and more unlit mixed chimneys stacked above. Construct the block with a cap of 2, run the tick repeatedly, and assert that exactly two chimneys end up lit while the third stays unlit. A second case with the no-argument constructor should show all of them lighting, as they do today. A third should confirm that a cap of 1 still lets the fireplace light the first chimney. Constructing with -1 should throw. The tooltip should have two lines without a cap and three with one.

To make the difference concrete, take a chimney at y=70 with lit mixed chimneys at y=69, 68 and 67 and a non-chimney block at y=66. Under the present lines, `pos1` at y=69 matches `chim` and the server swaps y=70 to lit. Under the new lines with a cap of 3, the walk finds lit chimneys at y=69, 68 and 67, all three steps match, the helper returns false, and y=70 stays unlit. With a cap of 4, the fourth step reaches y=66, finds something else, returns true, and y=70 lights as before. With the no-argument constructor the walk is skipped and y=70 lights exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Implements the unlit mixed chimney, a hollow shaft that can be climbed. It turns itself into
  * ModBlocks.chimmney_mixed_lit when the block two below is a lit mixed fireplace facing any
- * horizontal way, or when the block just below is already a lit mixed chimney. func_180650_b
+ * horizontal way, or when the block just below is already a lit mixed chimney and the unbroken
+ * run of lit mixed chimneys under this one is still shorter than the height limit, if one was
+ * given to the constructor. func_180650_b
  * forwards to func_180655_c, which reads the two positions below and writes the swap only when
  * field_72995_K is false. The burn field carries a fireplace match from the check to the swap.
  */
@@ -40,8 +42,22 @@
 	 * the two swap.
 	 */
 	public Chimmney_Mixed() {
+		this(NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Same settings as the no-argument constructor, but fire passed up from a lit mixed chimney
+	 * stops once maxLitHeight lit mixed chimneys stand in an unbroken run directly below.
+	 * NO_HEIGHT_LIMIT keeps the unlimited climb. A lit fireplace two below still lights the
+	 * chimney whatever the limit. A negative limit is rejected.
+	 */
+	public Chimmney_Mixed(int maxLitHeight) {
 		
 		super(Material.field_151576_e);
+		if (maxLitHeight < 0) {
+			throw new IllegalArgumentException("maxLitHeight must be 0 or more, got " + maxLitHeight);
+		}
+		this.maxLitHeight = maxLitHeight;
 		func_149663_c(Reference.JcmBlocks.CHIMMNEY_MIXED.getUnlocalizedName());
 		setRegistryName(Reference.JcmBlocks.CHIMMNEY_MIXED.getRegistryName());
 
@@ -129,6 +145,42 @@
 	 * while below 1 and only falls while above 0, so it stays at 0 or 1.
 	 */
 	private int burn = 0;
+
+	/**
+	 * Passed as maxLitHeight to leave the climb from lit chimney to lit chimney unlimited.
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
+	/**
+	 * Largest number of lit mixed chimneys allowed in a row directly below before fire stops
+	 * climbing into this block, or NO_HEIGHT_LIMIT.
+	 */
+	private final int maxLitHeight;
+
+	/**
+	 * Returns the height limit given to the constructor, or NO_HEIGHT_LIMIT when there is none.
+	 */
+	public int getMaxLitHeight() {
+		return maxLitHeight;
+	}
+
+	/**
+	 * True when fire may climb into pos from a lit mixed chimney below: always when there is no
+	 * limit, otherwise only while fewer than maxLitHeight blocks straight below pos are chim in an
+	 * unbroken run. The walk looks at most maxLitHeight blocks down.
+	 */
+	private boolean isBelowLitLimit(World worldIn, BlockPos pos, IBlockState chim) {
+		if (maxLitHeight == NO_HEIGHT_LIMIT) {
+			return true;
+		}
+		for (int i = 1; i <= maxLitHeight; i++) {
+			BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - i, pos.func_177952_p());
+			if (worldIn.func_180495_p(below) != chim) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	   /**
 	    * The server's random tick runs the same checks, so the server's world lights the chimney.
@@ -169,6 +221,10 @@
 			IBlockState fp4 = ModBlocks.fireplace_mixed_lit.func_176223_P().func_177226_a(FACING,
 					cardinals[3]);
 			IBlockState chim = ModBlocks.chimmney_mixed_lit.func_176223_P();
+
+			// The passes below only write pos, so the run of lit chimneys under pos cannot change
+			// during this call and the limit is checked once.
+			boolean mayClimb = isBelowLitLimit(worldIn, pos, chim);
 			
 	        // Each pass reads only pos0 and pos1 and writes only pos, so the four later passes
 	        // repeat the first pass's outcome.
@@ -189,9 +245,10 @@
 				if (worldIn.func_180495_p(pos0) == fp4 && burn < 1) {
 					burn++;
 				}
-				// A lit mixed chimney below is enough without any fireplace check, so lighting
-				// climbs a stack one level at a time, each chimney on its own call.
-				if (worldIn.func_180495_p(pos1) == chim) {				
+				// A lit mixed chimney below is enough without any fireplace check, as long as the
+				// height limit is not reached, so lighting climbs a stack one level at a time, each
+				// chimney on its own call, and stops at the limit.
+				if (worldIn.func_180495_p(pos1) == chim && mayClimb) {
 					if (!worldIn.field_72995_K) worldIn.func_175656_a(pos, chim);
 				}
 			
@@ -241,9 +298,12 @@
 		    public void func_190948_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 
 				// Adds the same two gray bold lines on every call, whatever the stack, player or
-				// advanced flag.
+				// advanced flag, plus a third naming the height limit when one is set.
 				tooltip.add(TextFormatting.GRAY + "" + TextFormatting.BOLD + " When holding item, hold");
 				tooltip.add(TextFormatting.GRAY + "" + TextFormatting.BOLD + " shift and press" + TextFormatting.GRAY + "" + TextFormatting.BOLD + " R" + TextFormatting.GRAY + "" + TextFormatting.BOLD + " for recipe");
+				if (maxLitHeight != NO_HEIGHT_LIMIT) {
+					tooltip.add(TextFormatting.GRAY + "" + TextFormatting.BOLD + " Lights at most " + maxLitHeight + " chimneys high");
+				}
 
 		    }
 
